Samples carry a type, a subtype and a sort number, but the entity offers no agreed way to put them in catalogue order or to pick out one group. Every screen that lists samples has to invent its own ordering. It also has to decide on its own how nulls and equal sort numbers are handled, so two lists of the same data can disagree. I want the entity itself to define catalogue order and group membership: type, then subtype, then sort number, with a fixed tie-break. It should also let a caller get one group, or a whole collection, back in that order without changing the input.

Right now the class is a pure holder. It has eleven fields, a no-argument constructor, an eleven-argument constructor, and getters and setters that pass values straight through. The field comment on sortno says plainly that nothing in the class sorts by it or rejects duplicates. smptxstype and smptxsubtype are plain strings with no documented role. So the grouping and ordering that these fields obviously exist for is not expressed anywhere in the type that owns them.

The gap matters because the fields leave room for disagreement. sortno is a primitive that defaults to 0, so unsorted or freshly built samples all share the same number. Type and subtype are nullable strings. Anyone sorting a list must choose where null types go, whether to compare subtypes at all, and what to do when sort numbers tie. If two screens choose differently, the same samples show up in different orders. The owner of those fields is the right place to pin one answer down.

I want one public ordering on the entity. It compares smptxstype first, then smptxsubtype, with null placed after every real value in both. Then it compares sortno ascending, and finally id ascending. id is the natural last tie-breaker because it is a primitive int that is always present, and the DAO fills it from the cursor with getInt. tableId is boxed and may be null, and the existing comment already says nothing links it to id, so I keep it out of the ordering. Text, title, status and the two timestamps also play no part. The timestamps have no fixed unit, and status has no defined vocabulary in this class, so ordering by either would be guesswork.

The ordering has to be written as an anonymous Comparator rather than a lambda or the Java 8 comparator combinators. The class is written in a plain older style and lives in an Android project, so I stay with what works on older language levels. For the same reason I compare ints by hand (a < b ? -1 : (a == b ? 0 : 1)) instead of relying on Integer.compare. A subtraction would be wrong anyway, because sortno and id are arbitrary ints and a - b can overflow.

I do not make the class implement Comparable. A natural ordering that ignores text, title, status and timestamps would disagree with equality, and the class has no equals of its own. A sorted set built on such a natural order could silently treat distinct samples as duplicates. A named comparator constant, CATALOGUE_ORDER, keeps the ordering explicit: callers opt into it by name, and the class declaration stays unchanged.

Group membership is the second half of the feature. I add belongsTo(type, subtype), which is true when both fields match the arguments exactly. A null argument matches only a null field, so samples without a subtype can be found by passing null. The alternative, treating null as "any subtype", would make it impossible to ask for the subtype-less group. It would also clash with the comparator, which treats null as a group of its own. A companion sameGroupAs(other) asks the same question of another sample, which suits a list adapter deciding where a section header goes. Both rely on a small null-aware equality helper, and the comparator relies on a null-last compareTo helper. These helpers stay private because they are not part of the entity's job.

On top of these I add two static conveniences. sortedForCatalogue copies a collection into a new ArrayList and sorts it with CATALOGUE_ORDER. inGroup keeps only the samples for which belongsTo holds, then sorts them the same way. Both leave the argument untouched. Callers may pass lists that came straight out of a query or that back an adapter, and reordering those in place would be a surprising side effect. Collections.sort is stable, but stability does not matter here once id breaks ties. Only two samples with the same type, subtype, sortno and id could still tie, and those keep their input order.

Here is an example. Take sample A with type "word", subtype null, sortno 2, id 7, and sample B with type "word", subtype "a", sortno 5, id 3. Under the present lines there is no ordering at all, so whatever order the query or the caller produced is what gets shown. With the new comparator the types are equal and A's subtype is null, so A sorts after B even though A's sort number is smaller. The subtype decides before sortno is ever looked at. belongsTo("word", null) is true for A and false for B.

A second example covers ties. Take two samples in the same group, both with sortno 1 (or both left at the default 0), with ids 9 and 4. Today their relative order depends on the source. Under CATALOGUE_ORDER the one with id 4 always comes first, so repeated loads of the same data give the same list.

Comparison of strings uses String.compareTo, and matching uses equals, so case and surrounding whitespace count. "Word" and "word" form two groups, and "Word" sorts before "word". I document that on the type and subtype fields rather than normalising. Folding case would mean the entity quietly decides that differently stored values are the same group, which the stored data may not intend. It would also make belongsTo disagree with what a query on the column returns.

Some existing comments become wrong or incomplete and must be mended. The sortno comment claims nothing sorts by it, which will be false, so it now says it is the ascending position within the type and subtype group, that duplicates are still not rejected, and that id breaks ties. The tableId and id comment stays true, but I add that only id takes part in the ordering. The class comment gains a pointer to the ordering. The type and subtype fields get a comment saying they name the group, together with the case and null rules.

Nothing the DAO depends on changes. The fields, their types, the eleven-argument constructor and every getter and setter keep their signatures and behaviour. The DAO still binds getId, getSortno, getCtime and getUtime as before and still reads through the setters. A static final comparator field is not a column and does not affect binding or reading. The new imports are all from java.util. Null elements inside a collection are not supported: the comparator and belongsTo would fail on them, just as calling a getter on null would. A null collection fails the same way.

A test should pin down several points. Null type and null subtype sort after real values. Subtype outranks sortno, as in the first example. Equal sortno falls back to ascending id. Large values of opposite sign, such as Integer.MIN_VALUE against Integer.MAX_VALUE for sortno, order correctly. belongsTo treats null as matching only null, and sameGroupAs is symmetric. Finally, sortedForCatalogue and inGroup return new lists and leave the input order intact.

@@ -5,22 +5,59 @@
  */
 package com.android.ggpydq.greendao.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A sample text from the catalogue (table TEXT_SAMPLE_ENTITY).
+ * <p>
+ * Samples are listed by type, then subtype, then sort number; see {@link #CATALOGUE_ORDER}.
  */
 public class TextSampleEntity {
 
     /**
+     * Catalogue order: smptxstype, then smptxsubtype (null after any value in both), then sortno
+     * ascending, then id ascending. Text, title, status and the timestamps play no part.
+     */
+    public static final Comparator<TextSampleEntity> CATALOGUE_ORDER = new Comparator<TextSampleEntity>() {
+        @Override
+        public int compare(TextSampleEntity a, TextSampleEntity b) {
+            int result = compareNullLast(a.smptxstype, b.smptxstype);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(a.smptxsubtype, b.smptxsubtype);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(a.sortno, b.sortno);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(a.id, b.id);
+        }
+    };
+
+    /**
      * tableId and id are two distinct fields: tableId is boxed and may be null, while id is a
-     * primitive int that defaults to 0, and nothing here links one to the other.
+     * primitive int that defaults to 0, and nothing here links one to the other. Only id takes
+     * part in CATALOGUE_ORDER, as the last tie-breaker.
      */
     private Long tableId;
     private int id;
     private String smptxid;
+    /**
+     * Type and subtype together name the group a sample is listed under. They are compared with
+     * String.compareTo and equals, so case and spaces count; null is a group of its own.
+     */
     private String smptxstype;
     private String smptxsubtype;
     /**
-     * Defaults to 0; nothing in this class sorts by it or rejects duplicates.
+     * Position within its type and subtype group, ascending; defaults to 0. Duplicates are not
+     * rejected: CATALOGUE_ORDER falls back to id when two samples share a sort number.
      */
     private int sortno;
     private String status;
@@ -84,6 +121,13 @@
         this.smptxstype = smptxstype;
     }
 
+    /**
+     * Returns true when the other sample has the same type and subtype as this one.
+     */
+    public boolean sameGroupAs(TextSampleEntity other) {
+        return belongsTo(other.smptxstype, other.smptxsubtype);
+    }
+
     public String getSmptxsubtype() {
         return smptxsubtype;
     }
@@ -92,6 +136,28 @@
         this.smptxsubtype = smptxsubtype;
     }
 
+    /**
+     * Returns true when this sample has exactly the given type and subtype. A null argument
+     * matches only a null field, so samples without a subtype are found by passing null.
+     */
+    public boolean belongsTo(String type, String subtype) {
+        return sameValue(smptxstype, type) && sameValue(smptxsubtype, subtype);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public int getSortno() {
         return sortno;
     }
@@ -100,6 +166,10 @@
         this.sortno = sortno;
     }
 
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,4 +209,29 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /**
+     * Returns a new list holding the given samples in {@link #CATALOGUE_ORDER}; the argument
+     * is left untouched.
+     */
+    public static List<TextSampleEntity> sortedForCatalogue(Collection<TextSampleEntity> samples) {
+        List<TextSampleEntity> result = new ArrayList<TextSampleEntity>(samples);
+        Collections.sort(result, CATALOGUE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the samples of one type and subtype, as matched by {@link #belongsTo(String, String)},
+     * in {@link #CATALOGUE_ORDER}. The argument is left untouched.
+     */
+    public static List<TextSampleEntity> inGroup(Collection<TextSampleEntity> samples, String type, String subtype) {
+        List<TextSampleEntity> result = new ArrayList<TextSampleEntity>();
+        for (TextSampleEntity sample : samples) {
+            if (sample.belongsTo(type, subtype)) {
+                result.add(sample);
+            }
+        }
+        Collections.sort(result, CATALOGUE_ORDER);
+        return result;
+    }
 }
